The shelf tests can only ask the store for one issue of a resource at a guessed position. A test covering every issue of a resource must hard-code how many there are. Let tests obtain the complete list in store order, with single-issue lookups working as before.

The lookup with an index fetches the resource's whole issue list from the server, takes the one element at `index` out of the `data` array, converts it to an `IssueInfo` and discards the rest. The number of issues is therefore known for a moment and then lost. A caller that wants all of them has to supply a count from elsewhere. DetailDownloadTest already asks for issues of resource "5001" by a running index, so the need is real: if that resource gained an issue, a fixed bound would probably skip it silently.

I add `issues`, which converts the entire `data` array in one go through `IssueInfo[].class` and returns it as a list. The indexed `issue` then becomes a `get(index)` on that list, so the request address and the parsing live in one place. A method returning only the count would be smaller, but callers would still fetch the same answer again for each position. Repeating the request in a second method would let the two drift apart.

Take a resource whose `data` holds three issues. Today index 2 gives the third, and index 3 fails with an index error; nothing offers the three together. Afterwards index 2 still gives the third and index 3 still fails with an index error, now raised by the list as `ArrayIndexOutOfBoundsException`, which is a kind of `IndexOutOfBoundsException`. `issues` gives all three in the order the server sent them. An empty `data` array gives an empty list.

One difference is worth knowing: a single lookup now converts every entry, so an entry that cannot be read as an `IssueInfo` would fail lookups of its neighbours too. For test data I find that acceptable. The returned list has a fixed size, which suits reading and looping. A test should pin down that the list's first element has the same issue id as index 0, and that its last matches index size minus one.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.teldadex.app.utils.PreferenceHelper;
 import cn.com.teldadex.dz.model.IssueInfo;
@@ -39,10 +41,19 @@
 
     /** The issue at that place in the resource's list. */
     public static IssueInfo issue(int resourceType, String resourceId, int index) throws Exception {
+        return issues(resourceType, resourceId).get(index);
+    }
+
+    /**
+     * Every issue of a resource, in the order the store lists them. The list has a fixed size; a test that
+     * covers the whole resource loops over it instead of counting places.
+     */
+    public static List<IssueInfo> issues(int resourceType, String resourceId) throws Exception {
         String json = get("http://api.reader.example/resource/issuesByResourceId?resourceType=" + resourceType
                 + "&resourceId=" + resourceId);
-        JsonObject first = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data").get(index).getAsJsonObject();
-        return new Gson().fromJson(first, IssueInfo.class);
+        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+        IssueInfo[] listed = new Gson().fromJson(answer.getAsJsonArray("data"), IssueInfo[].class);
+        return Arrays.asList(listed);
     }
 
     /** A guest starts the app from the launcher and lands on the home screen. */
